The border painter can only paint and reserve a border on all four sides of a rectangle. Cells laid side by side therefore show doubled lines where they meet, and a single separator line above or below an area cannot use the preset styles. The same applies to the dotted focus frame. Callers should be able to choose which of the four edges a border style or focus frame paints. The rectangle should shrink only on those edges, so insets can still be measured with a null Graphics. Existing calls must look exactly as they do now.

Today draw works out a thickness t from the style code and paints t one-pixel rings. Ring i sits at r.x + i, r.y + i with size r.width - 2i by r.height - 2i. Each ring has a top-left shade, drawn as a top line and a left line, and a bottom-right shade, drawn as a right line and a bottom line. At the end r moves in by t on every side. With a null Graphics only that last step runs, which is how callers such as the color component measure insets. The whole scheme assumes the frame is closed. Nothing in the geometry or in the shrinking lets one side drop out.

That assumption causes a visible gap. A panel that draws a border around each cell paints a full ring for every cell, so two neighbours that touch show two lines where a grid would want one. A horizontal rule in a raised or sunken style cannot be drawn either. Neither can a border that closes only on the top, such as a tab. The dotted focus frame has the same limit: focus always walks all four edges of drawRect(x, y, w, h).

I want a side mask with top, left, bottom and right as separate bits, and all four as the default. I will publish these as named int constants so callers can OR them together. I choose bits over four booleans because a mask can be passed through unchanged and stored in a single int field. The existing five-argument draw becomes a delegate that passes all sides. The four-argument draw already delegates to it. The five-argument focus does the same, so every current call keeps its exact signature and its exact pixels.

I considered packing the sides into spare bits of the style code instead. But the preset range already uses bits 8-10, and packed codes use every bit from 0 to 31, including bits 30-31 for the layer width. Style numbers are also stored by the components and by customizers as literal ints such as 12386493, so changing what they mean is off the table. A separate parameter leaves the stored format alone.

Inside draw, I turn the mask into four 0/1 factors: top, left, bottom and right. Ring i then starts at r.x + left·i and r.y + top·i, and its width is r.width - (left + right)·i and its height r.height - (top + bottom)·i. When a side is off, the rings on the other sides run all the way out to the rim of r on that side. That is what an open border should look like.

The old loop guard 2·i < r.width && 2·i < r.height is just w > 0 && h > 0 for a full frame. So I compute w and h first and break when either is no longer positive. That guard stays correct whatever the mask is.

Painting a ring needs care at the corners. Today the top line stops at x + w - 2 and the left line at y + h - 2, because the last pixel of each belongs to the bottom-right shade. When the right side is off, nothing else paints that last column, so the top line must reach x + w - 1. The same holds for the left line when the bottom is off. Writing the end points as x + w - 1 - right and y + h - 1 - bottom gives both cases from one expression, and it reduces to the old values when right and bottom are 1. The right and bottom lines already run the full length, so they only need to check their own bit.

The shrink at the end becomes r.x += left·t, r.y += top·t, r.width -= (left + right)·t and r.height -= (top + bottom)·t. With all sides set this is exactly the old step. With a null Graphics it now reports insets only on the chosen sides, which is what measuring callers need. A mask of zero paints nothing and moves nothing. I mask sides with the all-sides value so stray high bits are dropped before the mask is passed on to focus.

The dotted focus rings, used when the low byte is 0, should follow the same sides. So the loop passes the mask on to a new focus overload. The existing focus lights pixel (x+i, y+j) when i + j is even. The top row lights even i, the bottom row lights i + h even, the left column lights even j, and the right column lights j + w even. The columns skip j = 0 and j = h because the rows already cover those corners. In the new overload each edge checks its bit. When the top is off, the columns start at j = 0 so the corner pixel is not lost, and when the bottom is off they run to j = h. The parity rule is unchanged, so a frame split across several calls keeps the same checkerboard.

Edge cases for focus: with h == 0 and both top and bottom on, the column loop runs from 1 to -1 and paints nothing, as the old j < h loop did. With w == 0 the left and right columns coincide, as before. The existing test call focus(g, 2, 3, 9, 6) goes through the delegate with all sides. The loops are then exactly the old ones, so the test's pixels stay the same.

A worked example: style 1 (plain, one pixel) with r = (0, 0, 10, 10). The low byte 1 gives kind 0, n 1, f 1, so t is 1, and preset 0 returns 077, meaning both shades are the colour itself. Today this paints a full square and leaves r at (1, 1, 8, 8). With only top and bottom set, the top line runs from x 0 to 9 at y 0 and the bottom line from 0 to 9 at y 9. No side lines are drawn, and r becomes (0, 1, 10, 8).

A second example: style 12 (raised, two pixels) with all sides. The low byte is 12, kind is 11 / 10 = 1, n is 2 and t is 2. Each ring gets 061, and r shrinks by 2 all round, exactly as before. That matters because the scroll bar, edit, panel and customizer callers rely on this call form.

Shadows are a separate step that already has its own direction code, so I leave shadow alone. The class comment now has to say that draw and focus can work on a subset of sides and that shrinking follows them. A test should check three things. First, measuring with a null Graphics and a partial mask shrinks only the named sides. Second, top-only style 1 paints a line that reaches the right rim. Third, a focus call with the top edge off lights (x, y) through the left column.

@@ -18,9 +18,24 @@
  * low byte of 0 those bits give as many dotted rings (the focus frame). Larger codes pack up to
  * five layers, outermost first: layer i has its top-left shade in bits 3i..3i+2 and its
  * bottom-right shade in bits 15+3i..17+3i, and bits 30-31 add that many pixels to each layer.
+ * <p>
+ * draw and focus can be limited to some of the four sides with an or of SIDE_TOP, SIDE_LEFT,
+ * SIDE_BOTTOM and SIDE_RIGHT; the rectangle then shrinks on those sides only and the painted
+ * edges run on to the rim of the rectangle where a neighbouring side is left out.
  */
 public class PVBorder
 {
+	/** Side of a border: the top edge. */
+	public static final int SIDE_TOP = 1;
+	/** Side of a border: the left edge. */
+	public static final int SIDE_LEFT = 2;
+	/** Side of a border: the bottom edge. */
+	public static final int SIDE_BOTTOM = 4;
+	/** Side of a border: the right edge. */
+	public static final int SIDE_RIGHT = 8;
+	/** All four sides, what draw and focus paint unless told otherwise. */
+	public static final int SIDE_ALL = 15;
+
 	/**
 	 * Paints a border style in the color c (null: the current color) and shrinks r inside it.
 	 */
@@ -33,6 +48,17 @@
 	 * Paints a border style; inverted swaps the top-left and bottom-right shades (pressed look).
 	 */
 	public static void draw(Graphics g, Rectangle r, int style, Color c, boolean inverted)
+	{
+		draw(g, r, style, c, inverted, SIDE_ALL);
+	}
+
+	/**
+	 * Paints a border style on the sides set in sides (SIDE_TOP, SIDE_LEFT, SIDE_BOTTOM and
+	 * SIDE_RIGHT or'ed together) and shrinks r on those sides only; the other edges run on to the
+	 * rim of r, so cells that share an edge can leave it to one of them. Dotted focus rings
+	 * follow the same sides.
+	 */
+	public static void draw(Graphics g, Rectangle r, int style, Color c, boolean inverted, int sides)
 	{
 		int n = 0, f = 1, t, kind = 0;
 		if ((style & ~0x7FF) == 0)
@@ -68,18 +94,24 @@
 			t = 32;
 		if (t <= 0)
 			return;
+		sides &= SIDE_ALL;
+		int top = (sides & SIDE_TOP) != 0 ? 1 : 0, left = (sides & SIDE_LEFT) != 0 ? 1 : 0;
+		int bottom = (sides & SIDE_BOTTOM) != 0 ? 1 : 0, right = (sides & SIDE_RIGHT) != 0 ? 1 : 0;
 		if (g != null)
 		{
 			if (c == null)
 				c = g.getColor();
 			Color old = g.getColor();
-			for (int i = 0; i < t && 2 * i < r.width && 2 * i < r.height; i++)
-			{
-				int x = r.x + i, y = r.y + i, w = r.width - 2 * i, h = r.height - 2 * i;
+			for (int i = 0; i < t; i++)
+			{
+				int x = r.x + left * i, y = r.y + top * i;
+				int w = r.width - (left + right) * i, h = r.height - (top + bottom) * i;
+				if (w <= 0 || h <= 0)
+					break;
 				if (kind < 0)
 				{
 					g.setColor(c);
-					focus(g, x, y, w - 1, h - 1);
+					focus(g, x, y, w - 1, h - 1, sides);
 					continue;
 				}
 				int j = i * n / t, sh;
@@ -92,22 +124,27 @@
 				if ((sh & 7) != 0)
 				{
 					g.setColor(shade(c, sh & 7));
-					g.drawLine(x, y, x + w - 2, y);
-					g.drawLine(x, y, x, y + h - 2);
+					// without a right or bottom edge nothing else covers the last pixel
+					if (top != 0)
+						g.drawLine(x, y, x + w - 1 - right, y);
+					if (left != 0)
+						g.drawLine(x, y, x, y + h - 1 - bottom);
 				}
 				if ((sh >> 3) != 0)
 				{
 					g.setColor(shade(c, sh >> 3));
-					g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
-					g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
+					if (right != 0)
+						g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
+					if (bottom != 0)
+						g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
 				}
 			}
 			g.setColor(old);
 		}
-		r.x += t;
-		r.y += t;
-		r.width -= 2 * t;
-		r.height -= 2 * t;
+		r.x += left * t;
+		r.y += top * t;
+		r.width -= (left + right) * t;
+		r.height -= (top + bottom) * t;
 	}
 
 	/**
@@ -206,20 +243,32 @@
 	 */
 	public static void focus(Graphics g, int x, int y, int w, int h)
 	{
+		focus(g, x, y, w, h, SIDE_ALL);
+	}
+
+	/**
+	 * Paints every second pixel of the edges of drawRect(x, y, w, h) named in sides, in the
+	 * current color. The dots keep the pattern of the full frame, so a frame split over several
+	 * calls still lines up; an edge whose neighbour is left out runs on into the corner.
+	 */
+	public static void focus(Graphics g, int x, int y, int w, int h, int sides)
+	{
 		if (w < 0 || h < 0)
 			return;
+		boolean top = (sides & SIDE_TOP) != 0, bottom = (sides & SIDE_BOTTOM) != 0;
 		for (int i = 0; i <= w; i++)
 		{
-			if ((i & 1) == 0)
+			if (top && (i & 1) == 0)
 				g.fillRect(x + i, y, 1, 1);
-			if (((i + h) & 1) == 0)
+			if (bottom && ((i + h) & 1) == 0)
 				g.fillRect(x + i, y + h, 1, 1);
 		}
-		for (int j = 1; j < h; j++)
-		{
-			if ((j & 1) == 0)
+		int last = bottom ? h - 1 : h;
+		for (int j = top ? 1 : 0; j <= last; j++)
+		{
+			if ((sides & SIDE_LEFT) != 0 && (j & 1) == 0)
 				g.fillRect(x, y + j, 1, 1);
-			if (((j + w) & 1) == 0)
+			if ((sides & SIDE_RIGHT) != 0 && ((j + w) & 1) == 0)
 				g.fillRect(x + w, y + j, 1, 1);
 		}
 	}
